When either image request fails, or the group list comes back empty, the image viewer gives no trace of it. The page just stays without images. Failures and the empty case should be recorded in the log, with enough context to tell the two requests apart.

Loading happens in two steps. `requestGroupList` fetches the image groups and then chains into `requestDcmFileList` for the current group. The first handler only overrides `onStart` and `onEntry`. If the request fails, nothing in this class notices. If the parsed list is null or empty, the `if` simply falls through, so no group and no file request follow. The second handler does override `onFailure`, but it only calls super and sets `progressView` visible. Nothing says which group failed or why. The class already declares `TAG` ("DicomImageShowActivity") but never uses it, and `android.util.Log` is not imported.

I want logging at the points where loading stops. The group-list handler gets an `else` branch that logs a warning when no groups arrive. It also gets an `onFailure` override with the same signature the file handler already uses. That override calls super first, so behaviour is unchanged, then logs the status code with the throwable. The file-list `onFailure` gets a log line that names `requestGroup.getSerialId()` and the status code. It uses the captured `requestGroup` on purpose: by the time a late failure arrives, `currentGroup` may point to another group, and only the captured one identifies the failed request. I leave out `docIndex`'s hospital and accession numbers and the raw response body, because they may identify a patient.

Examples. A failing group request with status 500 currently produces nothing from this class. With the change it logs "getSerialIdGroup failed, status=500" plus the stack trace. An empty array from the group endpoint currently leaves `groupList` non-null but size 0 and nothing happens. It will now log a warning, and the behaviour otherwise stays the same. A file request for serial "S3" that fails with 404 currently only leaves the spinner visible. It will also log the serial id and 404.

Nothing else changes. `progressView` handling, toasts and the control flow stay exactly as they are. The only supporting change is the `Log` import. A test can pin down that a failure response leaves `groupList` and `currentGroup` untouched, and that an empty list triggers no file request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.View;
@@ -291,7 +292,17 @@
                                         if (currentGroup != null) {
                                             requestDcmFileList();
                                         }
+                                    } else {
+                                        Log.w(TAG, "getSerialIdGroup returned no image groups");
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable
+                                        throwable, String rawJsonData, BaseEntry errorResponse) {
+                                    super.onFailure(statusCode, headers, throwable, rawJsonData,
+                                            errorResponse);
+                                    Log.e(TAG, "getSerialIdGroup failed, status=" + statusCode, throwable);
                                 }
                             });
         }
@@ -339,6 +350,8 @@
                                 throwable, String rawJsonData, BaseEntry errorResponse) {
                             super.onFailure(statusCode, headers, throwable, rawJsonData,
                                     errorResponse);
+                            Log.e(TAG, "getSerialIdDcmInfo failed, serialId=" + requestGroup.getSerialId()
+                                    + ", status=" + statusCode, throwable);
                             progressView.setVisibility(View.VISIBLE);
                         }
                     });
